The config list can only be changed by adding or deleting whole entries. Saving new content under an existing name rebuilds the entry from scratch. That forces the fixed mcType value and drops every other field that was read from the file. Renaming takes a delete followed by an add, which loses the same fields and can silently overwrite another config that already has the target name. We need a way to change an existing config's content and to rename it in place, keeping its other fields and refusing to clobber another entry.

The handler keeps every configuration as a Bundle inside mContent, filed under its name. Callers have three ways to touch that map today. appendItem builds a brand-new Bundle with configName, time, paramInfo and a hard-coded mcType and puts it under configName. deleteItem removes a key. getItemData reads paramInfo back. Nothing modifies an entry that already exists.

That matters because entries do not only come from appendItem. The parser fills an entry with one field for every key it meets between headInfo and the closing data element. So an entry read from a file can carry an mcType other than the fixed one, plus whatever other keys the file had. If a caller wants to store new paramInfo for a config it already has, its only tool is appendItem with the same name. The comment there says plainly that this replaces the first item. The replacement has exactly four fields and the fixed mcType, so anything else the parsed entry held is gone. The next write probably persists that loss, since the writer is handed getContent() directly.

Renaming is worse. The name lives in two places: the map key in mContent and the configName field inside the entry Bundle. A caller can only delete the old key and append under the new one. That has the same field loss as above. Because appendItem overwrites without checking, it also replaces any other config already filed under the new name. Both entries end up reduced to one, with no signal to the caller.

I want two operations on existing entries. The first updates time and paramInfo for a name that is already filed and leaves every other field of that Bundle alone. The second renames an entry, moving it to a new key and setting its configName field to match. Both return a boolean so the caller can tell whether anything happened.

For the update, mContent.getBundle(configName) returns the very Bundle stored in the map. Writing the two fields into it changes the stored entry with no need to put it back. If getBundle gives null, which happens when the name is absent, the method returns false and touches nothing. I deliberately do not fall back to creating the entry. appendItem already does that, and an update that quietly creates entries would hide typos in names. I also leave mcType alone. The point is that the entry keeps the type it was read with.

For the rename, the order of checks matters. First I fetch the old entry and reject a missing entry or a null or empty new name. An empty map key would produce an entry that cannot be told apart from garbage on reload. Next, a rename to the same name returns true at once. Without that shortcut, the collision check would see the entry's own key and refuse. Then, if mContent already contains the new name, I return false and change nothing. This is the protection the delete-then-append route lacks. Only after all checks pass do I remove the old key, set configName in the Bundle to the new name, and put the Bundle under the new key.

Keeping the configName field in step with the key is not cosmetic. When a file is parsed, the map key is taken from the string that follows the configName key. So the writer probably emits the configName field from each Bundle, and the key is rebuilt from it on the next load. If the rename changed only the map key, the old name would come back the next time the file is read.

That same coupling is why I give the field names a single definition in the class. The strings configName, time and paramInfo currently appear as separate literals in appendItem, getItemData and the Key branch of characters. The new methods must write exactly the same field names that the parser and appendItem use, or an updated entry would grow a second, differently spelled field. I introduce private constants for the three names and use them in appendItem, getItemData, the configName comparison in characters, and the two new methods. The values are unchanged, so the stored format is identical and nothing that reads or writes files is affected. I leave headInfo and mcType as literals, because the new operations never write them.

An alternative the code suggests is to give appendItem a flag that means "merge into the existing entry instead of replacing it". I prefer separate methods. Callers today rely on appendItem's replace semantics, and the comment documents them. A flag would make one call mean two very different things, and it still would not cover renaming, which needs a second name. Another alternative is to have renameItem overwrite the target when it exists, mirroring appendItem. That simply reproduces the silent loss I am trying to remove. A caller that really wants to replace can call deleteItem first.

Two examples make the behaviour concrete. Take a parsed entry filed under "A" with configName "A", mcType "X2", time "t1" and paramInfo "p1". Under the present lines, appendItem("A", "t2", "p2") leaves "A" holding configName "A", time "t2", paramInfo "p2" and the fixed mcType, so "X2" is lost. With the new lines, updateItem("A", "t2", "p2") returns true and "A" holds configName "A", mcType "X2", time "t2" and paramInfo "p2". updateItem("Z", "t2", "p2") returns false and mContent is untouched.

Second example: mContent holds "A" as above and a separate entry "C". Today, renaming "A" to "C" through deleteItem("A") and appendItem("C", ...) leaves one entry "C" built from the caller's values. The original "C" is gone and "A"'s mcType is gone. With the new lines, renameItem("A", "C") returns false and both entries stay exactly as they were. renameItem("A", "B") returns true. Afterwards there is no key "A", and "B" holds configName "B", mcType "X2", time "t1" and paramInfo "p1". renameItem("B", "B") returns true and changes nothing.

Some edge cases remain. A null old name just makes getBundle return null, so the rename reports false. A key that exists but does not hold a Bundle also yields null from getBundle, and both methods refuse it rather than overwrite a foreign value. Because the update works on the stored Bundle by reference, a caller that previously obtained the Bundle through getContent sees the change too. That matches how getContent already exposes the live map. Nothing here touches the parse path beyond the constant in characters, whose comparison text is the same.

The class comment at the top says callers can add, remove and read entries. I extend it to mention updating and renaming, so it stays accurate. The comment in appendItem about replacement is still true, and I point it at updateItem so readers find the in-place alternative.

A test should pin down several things. updateItem keeps a non-default mcType and any extra field while changing time and paramInfo. It returns false for an unknown name without adding anything. renameItem moves the entry and rewrites configName to the new name. It refuses an existing target and leaves both entries intact. It refuses null and empty new names. It treats a same-name rename as success. A round trip through the writer and the parser after a rename should come back under the new name, which is what the configName field update guarantees.

@@ -1,6 +1,8 @@
 /*
  * Parses a plist-style XML document, the shape ConfigWriter emits, into a Bundle of
- * per-configuration Bundles, and lets callers add, remove and read entries of that same Bundle.
+ * per-configuration Bundles, and lets callers add, remove, update, rename and read entries of
+ * that same Bundle. Updating and renaming work on the stored entry, so fields read from the file
+ * that appendItem would not set survive.
  * startElement records whether text belongs to a key, string or data element, characters acts on
  * that state, and endElement clears it. A configName key marks the next string as the entry's map
  * key, a headInfo key starts a new entry Bundle, and any other key names the field that the next
@@ -37,6 +39,12 @@
 	private String mCacheKey;
 	private String mItemKey;
 	private String mData;
+
+	// Field names shared by the parser, appendItem and the update and rename operations, so an
+	// entry edited in place keeps the same field names as one read from a file.
+	private static final String FIELD_CONFIG_NAME = "configName";
+	private static final String FIELD_TIME = "time";
+	private static final String FIELD_PARAM_INFO = "paramInfo";
 
 	public ConfigHandler() {
 		mItemType = ItemType.Invalid;
@@ -83,11 +91,12 @@
 	public void appendItem(String configName, String time, String paramInfo) {
 
 		Bundle b = new Bundle();
-		b.putString("configName", configName);
-		b.putString("time", time);
-		b.putString("paramInfo", paramInfo);
+		b.putString(FIELD_CONFIG_NAME, configName);
+		b.putString(FIELD_TIME, time);
+		b.putString(FIELD_PARAM_INFO, paramInfo);
 		b.putString("mcType", "Wookong-M");
-		// Keyed by configName, so a second item with the same name replaces the first.
+		// Keyed by configName, so a second item with the same name replaces the first; updateItem
+		// changes an existing item in place instead.
 		mContent.putBundle(configName, b);
 	}
 
@@ -97,10 +106,49 @@
 		}
 	}
 
+	/*
+	 * Replaces the time and paramInfo of an existing entry and keeps every other field it has,
+	 * such as the mcType read from the file. Returns false and changes nothing when no entry is
+	 * filed under configName; appendItem is the way to add a new one.
+	 */
+	public boolean updateItem(String configName, String time, String paramInfo) {
+		Bundle bundle = mContent.getBundle(configName);
+		if (bundle == null) {
+			return false;
+		}
+		bundle.putString(FIELD_TIME, time);
+		bundle.putString(FIELD_PARAM_INFO, paramInfo);
+		return true;
+	}
+
+	/*
+	 * Files an existing entry under a new name and sets its configName field to match, keeping all
+	 * its other fields. Returns false and changes nothing when oldName has no entry, newName is null
+	 * or empty, or another entry already uses newName. Renaming an entry to its own name succeeds
+	 * without changes.
+	 */
+	public boolean renameItem(String oldName, String newName) {
+		Bundle bundle = mContent.getBundle(oldName);
+		if (bundle == null || newName == null || newName.length() == 0) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (mContent.containsKey(newName)) {
+			return false;
+		}
+		mContent.remove(oldName);
+		// The key is rebuilt from this field when the file is parsed again, so both must agree.
+		bundle.putString(FIELD_CONFIG_NAME, newName);
+		mContent.putBundle(newName, bundle);
+		return true;
+	}
+
 	public String getItemData(String key) {
 		if (mContent.containsKey(key) == true) {
 			Bundle bundle = mContent.getBundle(key);
-			return bundle.getString("paramInfo");
+			return bundle.getString(FIELD_PARAM_INFO);
 		} else {
 			return null;
 		}
@@ -113,7 +161,7 @@
 
 		switch (mItemType) {
 			case Key:
-				if (s.equals("configName")) {
+				if (s.equals(FIELD_CONFIG_NAME)) {
 					mMountKey = true;
 					mItemKey = s;
 				} else if (s.equals("headInfo")) {
